When an upload for a new dance video is refused and the server's reply carries no message, or only blanks, the user is told nothing useful: the screen stays silent or shows an empty toast, while the failure is reported behind the scenes. Such failures should show a readable notice that includes the returned code, so users can retry or quote it. Replies with real text, and the reporting, should behave as before.

The failure branch reads msg from the reply and does all its user-facing work inside a check that msg is not empty. When the server sends a failing code with a missing or empty msg, that block is skipped and the only thing left is the call to reportRequestError. The failure is recorded, but the person who has just submitted images gets no sign that anything went wrong, and will probably keep waiting or submit again. A msg made only of blanks is little better: it passes the emptiness check, does not equal the busy message, and so falls back to a toast with nothing to read in it.

What is missing is a notice for exactly those replies. The code is the one useful fact still at hand, and it already goes into the report as the "&code=" parameter. Showing the same number on screen lets a user quote something that can be matched to that report. I considered substituting the fallback into errMsg itself, which would be shorter, but errMsg is also the second argument of reportRequestError, so the report would then carry client-made wording as if the server had sent it. Keeping the fallback apart leaves the report with what the server really returned.

For the test of whether msg has anything to read, TextUtils.isEmpty is too narrow, since it accepts blanks. String.trim only strips characters up to the ordinary space, so a full-width space, quite possible in Chinese text, would survive it. Walking the characters with Character.isWhitespace covers both, and null simply counts as having no text. The order of the branches matters as well: the comparison with the busy message calls equals on errMsg, so it has to stay on the side where errMsg is known to hold text.

Take a reply with code 0 and an empty msg. At present nothing appears and the report gets the empty msg with "&code=0". With the change the user sees "视频生成请求失败，请稍后重试（错误码：0）" and the report receives the same two values as today. With code 5 and a msg of two spaces, the present check lets the spaces through to a blank toast; afterwards the fallback appears with 5 in it, and the report still carries the two spaces. A msg such as "图片不符合要求" takes the same path before and after, as does the exact busy message that opens the popup.

I use the long toast duration for the fallback, because a number needs a moment more to be read and noted. The screen registers this observer with only itself as argument, so the constructor stays as it is and nothing on that side has to follow. Tests should pin down a missing msg, an empty one, one of ordinary spaces and one of full-width spaces, each giving the fallback with the right code. They should also check that msg reaches the report unaltered, and that a msg with blanks around real text is still treated as real text.

@@ -72,7 +72,11 @@
                 activity.onConfirm();
             } else {
                 String errMsg = result.getString("msg");
-                if (!TextUtils.isEmpty(errMsg)) {
+                if (!hasVisibleText(errMsg)) {
+                    // The server gave no reason, so show our own text with the code. errMsg itself
+                    // stays untouched because it is also what gets reported below.
+                    Toast.makeText(activity, buildFallbackMsg(code), Toast.LENGTH_LONG).show();
+                } else {
                     // Only an exact match of this server message opens the reminder popup; any
                     // other wording falls back to a toast.
                     if (errMsg.equals("有跳舞的视频在运行或排队中,请稍后重试")) {
@@ -94,4 +98,26 @@
             }
         }
     }
+
+    /**
+     * 服务器没有返回提示信息时使用的失败提示，附带返回代码，便于用户反馈。
+     */
+    private static String buildFallbackMsg(Integer code) {
+        return "视频生成请求失败，请稍后重试（错误码：" + code + "）";
+    }
+
+    /**
+     * 判断提示信息是否包含可见文字，空白字符（包括全角空格）不算。
+     */
+    private static boolean hasVisibleText(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        for (int i = 0; i < msg.length(); i++) {
+            if (!Character.isWhitespace(msg.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
